Nothing ever removes an id from the stored set of scheduled notifications except cancelling everything. Ids of notifications that have already fired stay stored, so the set only grows and the pool of free ids shrinks. Once all ids are taken, a new alarm reuses a PendingIntent that still carries an old title and message. There is also no way to withdraw one pending notification; only all of them can be cancelled. I want the service that shows a notification to be able to free its id once it has fired. I also want callers to be able to cancel one scheduled notification by its id.

Today `schedule` picks an id with `nextFreeId` and adds it as a string to the set stored under `SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY`. It then builds a PendingIntent with that id as request code and flags 0, and sets a wake-up alarm. The only place that takes anything out of the set is `cancelAllScheduled`, which cancels every stored alarm and then removes the key entirely. Nothing happens when an alarm actually fires: the id stays in the set for good.

That matters because of how `nextFreeId` works. It starts at the clock modulo 10000 and steps past ids that are stored, giving up after 10000 probes. Take a clock reading ending in 123456. The start id is 3456. If 3456 fired an hour ago and is still stored, the probe moves to 3457. So far that is harmless. But an app that schedules regularly and never calls `cancelAllScheduled` eventually stores all ids from 0 to 9999. Then the loop runs its 10000 probes and ends back at the start id, 3456, which is already in use.

The comment in `schedule` explains what happens next. With flags 0, `PendingIntent.getService` returns the existing PendingIntent for that request code and target, old extras included. The new alarm would therefore start the service with the title, message and payload of the notification that fired long ago. Even before that point, the set in preferences grows without bound. Stale entries also make every later `cancelAllScheduled` rebuild and cancel thousands of alarms that no longer exist.

The fix is to let an id be released once its notification is delivered. Only the service started by the alarm knows that moment. It already receives the id as the "id" extra, so it can hand the id back. That means a static entry point taking a Context rather than an instance method. The service has no `LocalNotificationScheduler` or Activity of its own, only itself as a Context. The method also takes the service class. Releasing the id should also cancel the PendingIntent that was left behind, and rebuilding that PendingIntent needs the same target. The service can simply pass its own class.

Cancelling that leftover PendingIntent is the part I care most about. Removing the string from the set alone would make the stale-extras problem worse, not better. `nextFreeId` would hand the id out again sooner, and `getService` with flags 0 would still return the old PendingIntent with old extras. So the release first looks the PendingIntent up with `PendingIntent.FLAG_NO_CREATE` and calls `cancel()` on it if there is one. After that, a later `schedule` that lands on the same id creates a fresh PendingIntent carrying the new extras. `FLAG_NO_CREATE` is the right flag here: if nothing matches, nothing should be created just to be cancelled. `PendingIntent` is already imported, so no new import is needed.

For the preferences side I follow the rule the file already states: the set returned by `getStringSet` must not be modified. So the release copies it into a new `HashSet`, removes the id and writes the copy back. If the copy ends up empty, it removes the key instead of storing an empty set. That leaves preferences in the same state `cancelAllScheduled` leaves them. It returns false when nothing was stored or the id was not in the set. Otherwise it returns the result of `commit()`, so the caller can tell whether anything was actually released. Releasing an unknown id, or the same id twice, is therefore a harmless false.

The second gap is cancelling a single pending notification. The loop in `cancelAllScheduled` already knows how to rebuild a matching PendingIntent. It uses a bare Intent with the same target and request code, relying on extras not taking part in matching. I move that body into a private helper that takes the AlarmManager and the id, keeping its flags of 0 and its comment. The loop then calls the helper with the parsed id. Parsing stays inside the existing try, so a malformed entry is still logged through `Log2.error` with the same message. The new instance method for one id gets the AlarmManager the same way the other methods do, cancels the alarm through the helper and then releases the id. The release also cancels the PendingIntent, so a cancelled id is immediately safe to reuse.

I considered making `cancelAllScheduled` cancel its PendingIntents too, since after it the ids become free with stale PendingIntents behind them. That would change what an existing method does, and the task does not ask for it. I leave that loop's behaviour exactly as it is: same intent, same flags, same `am.cancel`, then removal of the whole key. Likewise `schedule` keeps flags 0 and its storage of the id. Only its comment changes, to say that released ids get fresh PendingIntents.

Comments elsewhere need to follow. The header currently says the set is read by `cancelAllScheduled`. It should now say that single ids can be cancelled and that the service releases ids once fired. The comment in `nextFreeId` gains a note on where ids are freed. The comment in `cancelAll` says pending alarms are left to `cancelAllScheduled`. It should also mention the single-id cancel, since `cancelAll` still touches only notifications already shown.

Concretely, under the current lines: schedule at a clock ending in 123456, the alarm fires, then schedule again at a clock ending in 133456. The first call stores "3456". The second probe finds "3456" still stored and returns 3457, and the set holds {"3456", "3457"}. Under the new lines the service releases 3456 when it runs. Its PendingIntent is cancelled and the set becomes empty, so the key is removed. The second schedule gets 3456 and a new PendingIntent whose extras are the new title and message. In the second example, calling the single cancel with 3457 while {"3456", "3457"} is stored cancels the 3457 alarm. It leaves {"3456"} and returns nothing to the caller, and the 3456 alarm still fires.

There are some edge cases. The service may call the release for an id whose alarm was already removed by `cancelAllScheduled`. The key is then gone, the lookup finds no PendingIntent or cancels a leftover one, and the method returns false. A single cancel for an id that was never scheduled creates a PendingIntent through the helper's flags-0 lookup, hands it to `am.cancel`, and then the release cancels it again. Nothing stays behind, and the set is untouched. The release writes with `commit()` like the rest of the file, so a `nextFreeId` that runs right afterwards sees the smaller set.

A test should pin down several things. Releasing a stored id removes only that id. Releasing the last id removes the key. Releasing an unknown id returns false and leaves the set alone. After a release, `PendingIntent.getService` with `FLAG_NO_CREATE` for that id returns null. Another test should check that the single cancel removes the alarm and the stored id while leaving other ids and alarms in place. The service class still has to be checked to make sure it reads the "id" extra and calls the release after showing its notification. Until it does, ids keep piling up exactly as they do today.

@@ -2,7 +2,9 @@
  * Schedules one-shot local notifications by setting a wake-up alarm that starts serviceClass with
  * the id, title, message and payload as extras. Each alarm's id is both its PendingIntent request
  * code and an entry in a string set kept in shared preferences. cancelAllScheduled reads that set
- * to rebuild matching PendingIntents, cancels them and deletes the set.
+ * to rebuild matching PendingIntents, cancels them and deletes the set. cancelScheduled does the
+ * same for one id, and the service hands an id back through releaseScheduledId once its
+ * notification has fired, so the set holds only alarms that are still pending.
  */
 package com.talvovex.jarvis.platform.android;
 
@@ -73,7 +75,8 @@
 		prefs.edit().putStringSet(JarvisPreferenceKeys.SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY, scheduledIds).commit();
 
 		// With flags 0, an existing PendingIntent with the same request code and target is
-		// returned unchanged, old extras included; nextFreeId avoids ids still stored.
+		// returned unchanged, old extras included; nextFreeId avoids ids still stored, and
+		// releaseScheduledId cancels the PendingIntent of a freed id so it is created afresh here.
 		PendingIntent pi = PendingIntent.getService(activity.getApplicationContext(),
 				id, intent, 0);
 
@@ -86,18 +89,70 @@
 				.getStringSet(JarvisPreferenceKeys.SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY, null);
 		int id = (int) (System.currentTimeMillis() % 10000);
 		// At most 10000 probes, wrapping 9999 to 0; e.g. a start of 3456 with 3456 and 3457 stored
-		// returns 3458. If every id is stored, the loop ends back at the start id.
+		// returns 3458. If every id is stored, the loop ends back at the start id. Ids are freed by
+		// cancelScheduled, cancelAllScheduled or releaseScheduledId.
 		for (int i = 0; ids != null && i < 10000 && ids.contains(String.valueOf(id)); i++) {
 			id = (id + 1) % 10000;
 		}
 		return id;
 	}
 
+	/**
+	 * Cancels the alarm of one scheduled notification and releases its id. A notification that
+	 * is already shown is left alone.
+	 */
+	public void cancelScheduled(int id) {
+		AlarmManager am = (AlarmManager) activity.getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(am, id);
+		releaseScheduledId(activity, serviceClass, id);
+	}
+
+	/**
+	 * Releases an id once its notification has fired, so nextFreeId may hand it out again. The
+	 * service started by the alarm should call this with itself, its class and the "id" extra it
+	 * received. The matching PendingIntent is cancelled too, so a later alarm with the same id
+	 * carries its own extras. Returns true if the id was stored and its removal was written.
+	 */
+	public static boolean releaseScheduledId(Context context, Class<?> serviceClass, int id) {
+		PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), id,
+				new Intent(context, serviceClass), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			pi.cancel();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(JarvisPreferenceKeys.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(JarvisPreferenceKeys.SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY, null);
+		String strId = String.valueOf(id);
+		if (stored == null || !stored.contains(strId)) {
+			return false;
+		}
+		// The returned set must not be modified, so the removal works on a copy.
+		Set<String> remaining = new HashSet<String>(stored);
+		remaining.remove(strId);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (remaining.isEmpty()) {
+			editor.remove(JarvisPreferenceKeys.SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY);
+		} else {
+			editor.putStringSet(JarvisPreferenceKeys.SHARED_PREFERENCES_SCHEDULED_LOCAL_NOTIFICATION_IDS_KEY, remaining);
+		}
+		return editor.commit();
+	}
+
+	private void cancelAlarm(AlarmManager am, int id) {
+		// Extras take no part in PendingIntent matching, so this bare intent with the
+		// same target and request code finds the scheduled one.
+		Intent intent = new Intent(activity, serviceClass);
+		PendingIntent pi = PendingIntent.getService(activity
+				.getApplicationContext(), id, intent, 0);
+		am.cancel(pi);
+	}
+
 	@Override
 	public void cancelAll() {
 		NotificationManager notiManager = (NotificationManager) activity.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears notifications already shown; alarms still pending are left to cancelAllScheduled.
+		// Clears notifications already shown; alarms still pending are left to cancelAllScheduled
+		// and cancelScheduled.
 		notiManager.cancelAll();
 	}
 
@@ -110,13 +165,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			for (String strId : scheduledIds) {
 				try {
-					int id = Integer.parseInt(strId);
-					// Extras take no part in PendingIntent matching, so this bare intent with the
-					// same target and request code finds the scheduled one.
-					Intent intent = new Intent(activity, serviceClass);
-					PendingIntent pi = PendingIntent.getService(activity
-							.getApplicationContext(), id, intent, 0);
-					am.cancel(pi);
+					cancelAlarm(am, Integer.parseInt(strId));
 				} catch (Exception e) {
 					Log2.error("Parse scheduled alarm error", e);
 				}
